When a download breaks off midway, a truncated file stays in the target directory under its final name, and any good copy from before is already lost. Nothing on disk tells it apart from a finished one. A failed download should leave no partial file under that name and keep an earlier copy intact.

Failures should also say what went wrong: which file an HTTP error concerns, that the directory could not be created, or that the file could not be put in place. A URL whose path ends in a slash names no file and should fail before any request is sent.

The download opens a FileOutputStream directly on the final path and copies the body into it in chunks of up to 8192 bytes. Opening that stream empties whatever is there, and nothing tidies up if the copy loop throws. The exception does reach onFailed, so the listener learns of the failure, but the directory is left in a state that looks like success to anyone who checks it later.

Take a URL ending in fw/a.bin, a body of 100000 bytes and a connection that drops after 16384 bytes, with a good 90000-byte a.bin from an earlier run in place. Under the present lines the old copy is gone as soon as the stream opens, and a.bin ends up 16384 bytes long. With the new lines those 16384 bytes sit in a temporary file, which is deleted on the way out, and a.bin still has its 90000 bytes. The listener gets the same kind of exception in both cases.

The smallest remedy would be to delete the target when the loop fails. That gets rid of the truncated file but still destroys the earlier copy, because the damage is done at opening time. Three services in the program download through this method, and plug-in content is probably what they fetch, so an old working copy is worth more than nothing. Writing elsewhere and renaming at the end covers both halves of the problem.

The temporary file has to live in the same folder as the target, since a rename across file systems can fail. I considered a fixed name, the target plus a suffix, but two overlapping downloads of the same URL would then share one file: the first to finish would move it away and the second would fail at its own move, where today both complete. File.createTempFile gives each download its own file, and the last one to finish supplies the target. It also avoids stretching a file name that is already close to the length limit.

The move must happen after the output stream is closed, so that an error while closing also counts as a failed download. An inner try-with-resources does that, with the rename following it inside an outer try whose finally deletes the temporary file. After a successful rename that path no longer exists and the delete does nothing, so no success flag is needed. The same finally covers a listener that throws from update during the loop.

renameTo reports failure only through its boolean, so I have to turn false into an IOException; otherwise onComplete would announce a path that holds nothing or an old version. The move comes before the final update with done set to true, which means neither that call nor onComplete happens unless the file is in place. If onComplete itself throws, the finished file stays, as it does now.

The result of mkdirs is dropped today. If the folder cannot be created, the failure only surfaces when the stream is opened, with a message about the file that hides the real cause. mkdirs also returns false when the folder already exists, so testing it alone would break every second download into the same place. Checking isDirectory as well separates the two cases, and the exception then names the folder.

The URL ending in a slash is the odd one. Its last path segment is the empty string, so new File(dir, "") is dir itself. With a path of /fw/ and an existing dir, the present code makes the request, gets a good answer and then fails trying to open a directory for writing. If dir does not exist, only its parent is created, and the body lands in a regular file sitting where the directory should be, reported as complete. With the new lines both cases end in onFailed with "download failed: no file name in URL path /fw/". The name depends only on the URL, so I take it before the call is made and no traffic is spent on it. onStart still comes first, so a listener sees the usual start followed by a failure.

For a status error the text today is "download failed: HTTP 404", which does not say which download it means when several run at once. I keep that beginning and append the file name, giving "download failed: HTTP 404 for a.bin". The name is enough to identify the transfer, and it keeps a long query string out of a message that callers may display. Any caller comparing the whole text would notice, which is unlikely but worth checking. Exceptions raised by the network layer or by the streams pass through unwrapped, so code that looks at their type keeps working.

There are costs. Replacing an existing file now needs room for both copies for a while, and a process killed mid-download leaves a stray file ending in .part behind. Neither is mistaken for the finished download, which is the point. If some code lists the whole directory while a transfer runs, it could meet such a file, and that still has to be checked.

Tests with a local mock server should pin down a body cut short with an earlier copy present, the same without one, and the absence of .part files afterwards. Others should cover a 404 and its message, a dir whose path is blocked by a regular file, a trailing slash with no request recorded, and a second successful download replacing the first.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -63,34 +64,54 @@
                 .upload(path, parts).compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
-    /** Downloads url into the directory dir, under the URL's last path segment. */
+    /**
+     * Downloads url into the directory dir, under the URL's last path segment. The body is collected
+     * in a temporary file in dir first, so a failed download leaves no partial file under that name
+     * and an earlier copy there stays as it was. Every failure reaches onFailed, among them a URL
+     * whose path ends in a slash, a status other than 2xx and a directory that cannot be created.
+     */
     public void download(String url, String dir, DownloadProgressListener listener) {
         Observable.fromCallable(() -> {
             listener.onStart();
             Request request = new Request.Builder().url(url).build();
+            // Taken before the call, so that a URL without a file name costs no request.
+            String name = fileNameOf(request);
             try (Response response = RetrofitManager.getClient().newCall(request).execute()) {
                 // A non-2xx status becomes an IOException which, like any other failure in this
                 // callable, reaches onFailed.
                 if (!response.isSuccessful()) {
-                    throw new java.io.IOException("download failed: HTTP " + response.code());
+                    throw new IOException("download failed: HTTP " + response.code() + " for " + name);
                 }
-                // The file is named after the URL's last path segment, still percent-encoded; e.g.
-                // ".../fw/a%20b.bin" is saved as dir/a%20b.bin.
-                File file = new File(dir, request.url().encodedPathSegments().get(request.url().pathSize() - 1));
-                file.getParentFile().mkdirs();
+                File file = new File(dir, name);
+                File folder = file.getParentFile();
+                // mkdirs also returns false when the directory is already there.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    throw new IOException("download failed: cannot create directory " + folder);
+                }
                 // contentLength is -1 when the server sends no length, and that value is passed to
                 // update as it is.
                 long total = response.body().contentLength();
                 long read = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        read += n;
-                        listener.update(read, total, false);
+                // Each download writes to a temporary file of its own beside the target and takes
+                // over the target's name only once the body is complete and the stream is closed.
+                File part = File.createTempFile("download", ".part", folder);
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            read += n;
+                            listener.update(read, total, false);
+                        }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("download failed: cannot move the finished file to " + file);
+                    }
+                } finally {
+                    // After a successful move nothing is left under this name.
+                    part.delete();
                 }
-                // A final update with done set to true follows the loop, then onComplete; every
+                // A final update with done set to true follows the move, then onComplete; every
                 // listener call runs on an io thread.
                 listener.update(read, total, true);
                 listener.onComplete(file.getAbsolutePath());
@@ -99,4 +120,16 @@
         }).subscribeOn(Schedulers.io()).subscribe(path -> {
         }, listener::onFailed);
     }
+
+    /**
+     * The URL's last path segment, still percent-encoded; e.g. ".../fw/a%20b.bin" gives a%20b.bin.
+     * That segment is empty when the path ends in a slash, and such a URL is refused.
+     */
+    private static String fileNameOf(Request request) throws IOException {
+        String name = request.url().encodedPathSegments().get(request.url().pathSize() - 1);
+        if (name.isEmpty()) {
+            throw new IOException("download failed: no file name in URL path " + request.url().encodedPath());
+        }
+        return name;
+    }
 }
